An icon list can only be filled from one resource class, during construction, and it takes every static int in that class. A resource class usually mixes icons with backgrounds and other drawables, so pickers end up with entries that are not icons. A list that skips the initial load can only be filled one icon at a time, and it cannot have a default icon at all.

Let a list take icons from further resource classes after construction, optionally only those whose names start with a given prefix. Let a default icon be combined with skipping the initial load. Existing lists must keep their contents.

Today the reflection loop sits inside the constructor that takes skipInitDrawables. It asks getResourceClass for one class, walks the declared fields, and passes every static field that reads as an int to addIcon. Nothing else can run that loop, so there is one chance to load, from one class, with no say over which fields count. A subclass that wants a second class, or only part of the first, has to write its own reflection or call addIcon for each entry.

The default icon has a related gap. The constructor taking defaultResId and defaultName starts with this(), which always loads from getResourceClass. A list that wants a default therefore cannot skip the load, and one that skips the load cannot have a default. Once filling a list later is a normal thing to do, that restriction hurts more, because the lists filled by hand are the ones that most need both.

The natural step is to move the loop into a public method, addIconsFrom, which takes the class and a name prefix, and have the constructor call it with getResourceClass() and a null prefix. There is then one reading of a resource class, with the same treatment of fields that can't be read, whether it happens at construction or afterwards. Copying the loop into a second method would leave two versions to keep in step.

I considered a protected hook returning the prefix, next to getResourceClass. It would still allow only one class per list, and it would run from the superclass constructor, before a subclass's own field initialisers, so a prefix kept in an ordinary instance field would often read as null. A plain argument avoids that trap and lets each class have its own prefix. It also adds no abstract method, which matters because IconPreference creates an anonymous IconList and IconSet extends it; neither should need to change.

Take a resource class with ic_home = 5, ic_star = 6 and bg_panel = 7, all static ints. Under the present loop the list gets all three, and there is no way to ask for less. The constructor will still produce the same three, because a null prefix accepts every name. A list built with skipInitDrawables true and then given that class with the prefix "ic_" holds only ic_home and ic_star, with ids 5 and 6. The names keep their prefix, since findIcon looks for the full name and cutting it would break lookups by resource name.

For the default, take 5 and "ic_home" as the two arguments. Today that always loads the class as well. The two-argument constructor will pass false to a new three-argument one, so it still loads first and stores the default afterwards. Passing true in front of the same values gives an empty list that still carries the default, and by the rule in the header comment findIcon then falls back to ic_home instead of returning null.

The edge cases are mostly about keeping current behaviour. A null class is tolerated now, so the new method returns early for it, and I want that spelled out beside getResourceClass, since returning null becomes a sensible way to start empty. The prefix test comes before getInt, so a static String called TAG prints no stack trace when the prefix is "ic_", while an unfiltered load still prints one and goes on. An empty prefix accepts everything, just as null does.

Loading two classes that share a name, or the same class twice, leaves both entries in the list. I don't want to drop the later one silently, because addIcon has no such rule today and the list is an ordinary ArrayList. findIcon scans in list order, so the earlier entry wins, and the comment on the new method should say so. Items still go through addIcon, so a subclass that overrides it keeps seeing every icon. It remains to be checked that no subclass already declares a method with the new name and parameters, since the constructor would then call that one.

Tests should use a small class with int constants and one String constant. They should pin that the no-argument constructor loads all the ints, that a prefix picks only matching names with their right ids, that a null class adds nothing, and that skipping with a default gives an empty list whose findIcon returns the default. They should compare names as a set, because getDeclaredFields promises no order. One more case should load two classes sharing a name and confirm that findIcon returns the entry added first.

@@ -2,6 +2,8 @@
  * Builds a list of named icons by reflecting over the static int fields of a resource class that a
  * subclass supplies, and finds icons by name. findIcon scans in list order and falls back to a
  * default item only when a default name was given at construction; otherwise it returns null.
+ * Icons of further resource classes can be added later, all of them or only those whose names
+ * start with a given prefix.
  */
 package com.fenvolia.text;
 
@@ -17,40 +19,50 @@
     
     public IconList(boolean skipInitDrawables) {
         if (!skipInitDrawables) {
-            Class<?> resourceClass = getResourceClass();
-            if (resourceClass != null) {
-                Field[] fields = resourceClass.getDeclaredFields();
-                for (Field f : fields) {
-                    int modifiers = f.getModifiers();
-                    // Every static field is read as an int; a field of a type that can't be read
-                    // as an int throws IllegalArgumentException, which is printed and skipped so
-                    // the remaining fields still load.
-                    if (Modifier.isStatic(modifiers)) {
-                        try {
-                            int drawableInt = f.getInt(null);
-                            String name = f.getName();
-                            addIcon(drawableInt, name);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            addIconsFrom(getResourceClass(), null);
         }
     }
 
     public IconList(int defaultResId, String defaultName) {
-        // Icons are loaded by the no-argument constructor before the default is stored, and the
-        // default item is never added to the list itself.
-        this();
+        this(false, defaultResId, defaultName);
+    }
+
+    public IconList(boolean skipInitDrawables, int defaultResId, String defaultName) {
+        // Icons, unless skipped, are loaded before the default is stored, and the default item is
+        // never added to the list itself.
+        this(skipInitDrawables);
         this.defaultResId = defaultResId;
         this.defaultName = defaultName;
     }
 
     public void addIcon(Integer id, String name) {
         super.add(new IconItem(id, name));
+    }
+
+    // Adds the static int fields of resourceClass whose names start with namePrefix, or all of them
+    // if namePrefix is null. Names keep their prefix. A name that is already in the list is added
+    // again, and findIcon keeps returning the earlier item.
+    public void addIconsFrom(Class<?> resourceClass, String namePrefix) {
+        if (resourceClass == null)
+            return;
+
+        for (Field f : resourceClass.getDeclaredFields()) {
+            String name = f.getName();
+            if (!Modifier.isStatic(f.getModifiers()))
+                continue;
+            if (namePrefix != null && !name.startsWith(namePrefix))
+                continue;
+
+            // A field of a type that can't be read as an int throws IllegalArgumentException, which
+            // is printed and skipped so the remaining fields still load.
+            try {
+                addIcon(f.getInt(null), name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public IconItem findIcon(String iconName) {
@@ -74,5 +86,7 @@
 
     private String defaultName;
     private int defaultResId;
+
+    // May return null; the list then starts empty and can be filled with addIconsFrom.
     public abstract Class<?> getResourceClass();
 }
